The path from a typed query to the displayed results says the same things several times. The search-complete event and the display of results are spelled out in two separate branches, the loading state is posted in two places that differ only in a boolean, and result tiles are appended in both the assessment and the no-assessment case. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, so the flow is easy to read and safe to change. Events, loading state, empty states and the order of results must stay exactly as they are.

The code that turns a query into a list of results repeats itself at each stage. None of it is wrong today, but each repeated piece is a rule that has to be kept in step by hand. I want to restate these rules once while keeping every outcome the same.

The clearest case is the decision that follows a finished search. It has three branches: `hasDisclaimer` is true, `contentTiles` is empty, or neither. The first and the last have identical bodies, which fire `EventName.SearchComplete` with `ActivitySearchComplete(query)` and then call `applySearchResults(searchResults)`. If someone adds a field to the event in one branch only, searches with a disclaimer and ordinary searches start reporting differently, and nothing in the code warns about it.

What these branches really express is that there is something to show when the results carry a disclaimer or contain at least one tile. So the condition becomes `searchResults.hasDisclaimer || searchResults.contentTiles.isNotEmpty()`, with one body. The choice between the explore state and the no-results state then no longer needs its own nested block and becomes the remaining two branches of the same chain. I considered extracting the shared body into a small function and keeping three branches, but that would keep the duplicated decision and only shorten it.

Two inputs show that the logic is equivalent. For the query "sleep" with `hasDisclaimer` false and two tiles, the present code falls through to the last branch, fires the event and applies the results; the new code does the same from its first branch, because the list is not empty. For a result with `hasDisclaimer` true and no tiles, both versions take the first branch, so the event still fires and the results are still applied rather than the no-results state being shown.

One combination deserves care: results that have an assessment but no tiles and no disclaimer. At present these count as empty, because the check looks only at `contentTiles`, and the user gets the explore or the no-results state depending on `state.searchQuery`. It is tempting to add the assessment to the merged condition, but that would change what the user sees, so I leave it out. Whether that case should behave differently is a product question and does not belong in a refactoring.

The `doOnNext` step has a smaller version of the same problem. It posts `true` to `state.isLoading` for a non-empty query and `false` for an empty one, in two differently wrapped calls, and the empty case also calls `showExploreState()`. The posted value is simply `it.isNotEmpty()`, so one call covers both, followed by the explore state when the query is empty. Typing "s" posts `true` and nothing else, before and after. Clearing the field to "" posts `false` and then shows the explore state, in the same order as now.

In the part that builds the list, tiles are added both inside the `let` on `searchResults.assessment` and inside the `?: run` fallback. The assessment itself is created after the tiles and then pushed in front with `add(0, ...)`. The intended rule is simpler than that: the assessment goes first if there is one, and the tiles always follow. I add the assessment inside the `let` and append the tiles once after it. With an assessment and tiles A and B, the present code builds A, B and then inserts the assessment at index 0; the new code adds the assessment and then A and B, so the final order is identical. Without an assessment the list is A, B in both versions. Dropping the fallback also removes the `?.let { } ?: run { }` form, which runs the fallback whenever the `let` block yields null and is easy to break with an innocent last expression.

Both the tiles and the assessment take their view mode from `dynamicFontManager.systemFont.value.toViewMode()`, and the present code evaluates that expression once for every tile and once more for the assessment. I read it once before the tiles are mapped and use that value for all of them. This makes it explicit that every item in one result list shares the same mode. For an unchanged font setting the value is the same as today.

Nothing that other code relies on changes. The constructor, which the generated dependency injection code calls, keeps its signature, and no new imports are needed. The functions involved keep their names and parameters.

Tests should pin down the behaviour that the merged conditions could disturb. The useful cases are a disclaimer without tiles, tiles without a disclaimer, and neither of the two with both an empty and a non-empty `searchQuery`, checking in each case whether the search-complete event fires exactly once or not at all. I would also want an assessment with several tiles to assert the full order, an assessment without tiles to confirm that it still counts as empty, and a cleared query to confirm that loading goes to `false` and the explore state appears.

@@ -85,14 +85,8 @@
         searchDisposable =
             searchQuerySubject.hide()
                 .doOnNext {
-                    if (it.isNotEmpty()) state.isLoading.postValue(
-                        true
-                    ) else {
-                        state.isLoading.postValue(
-                            false
-                        )
-                        showExploreState()
-                    }
+                    state.isLoading.postValue(it.isNotEmpty())
+                    if (it.isEmpty()) showExploreState()
                 }
                 // Only search once typing has paused
                 .debounce(
@@ -156,24 +150,16 @@
 
         state.isLoading.postValue(false)
 
-        if (searchResults.hasDisclaimer) {
+        if (searchResults.hasDisclaimer || searchResults.contentTiles.isNotEmpty()) {
             mindfulTracker.fireEvent(
                 EventName.SearchComplete.name,
                 ActivitySearchComplete(query)
             )
             applySearchResults(searchResults)
-        } else if (searchResults.contentTiles.isEmpty()) {
-            if (state.searchQuery.value.isNullOrEmpty()) {
-                showExploreState()
-            } else {
-                showNoResultsState()
-            }
-        } else {
-            mindfulTracker.fireEvent(
-                EventName.SearchComplete.name,
-                ActivitySearchComplete(query)
-            )
-            applySearchResults(searchResults)
+        } else if (state.searchQuery.value.isNullOrEmpty()) {
+            showExploreState()
+        } else {
+            showNoResultsState()
         }
     }
 
@@ -190,6 +176,7 @@
             fireScreenView(Screen.SearchNoResults)
         }
 
+        val viewMode = dynamicFontManager.systemFont.value.toViewMode()
         val contentTileItems =
             searchResults.contentTiles.mapIndexed { index, contentTileDb ->
                 val contentTile = mapper.toDomainObject(contentTileDb)
@@ -199,8 +186,7 @@
                     contentPosition = index,
                     recommendationSource = "search",
                 )
-                contentTileViewItem.viewMode =
-                    dynamicFontManager.systemFont.value.toViewMode()
+                contentTileViewItem.viewMode = viewMode
                 SearchItem.Content(contentTileViewItem)
             }
         val resultItems = mutableListOf<SearchItem>()
@@ -230,17 +216,13 @@
         } else {
             //Content, led by the assessment when there is one
             searchResults.assessment?.let { assessment ->
-                val viewMode = dynamicFontManager.systemFont.value.toViewMode()
-                resultItems.addAll(contentTileItems)
-
                 val contentTileViewItem = contentTileMapper.toContentTileViewItem(
                     assessment.contentTile,
                     viewMode = viewMode,
                 )
-                resultItems.add(0, SearchItem.Assessment(contentTileViewItem))
-            } ?: run {
-                resultItems.addAll(contentTileItems)
-            }
+                resultItems.add(SearchItem.Assessment(contentTileViewItem))
+            }
+            resultItems.addAll(contentTileItems)
         }
 
         state.searchItems.value = resultItems
